The edit-grids tests only follow the happy path. Every picker and editor step is completed, so nothing checks what happens when the user backs out. Backing out can happen from the in-app contact picker, the phone picker, the Android system picker, or the CellEditor for a filled cell. In each case the cell should be left exactly as it was: an empty cell gets no contact and no stored row, and a filled cell keeps its saved labels, colour and action.

Two assertions also read stored columns by position rather than by name, so a schema reorder would break them for the wrong reason.

These tests drive the whole edit-grids flow. A tap in edit mode starts a picker, and the `child` helper takes the next intent started for a result. It checks the class, builds the child activity from a copy of that intent, runs the step, and then calls `returnResult` to hand the result back to `MeContacts`. Every use of `child` in the file ends in a completed step: a list row is clicked, `ButtonDone` is pressed, or `next` is pressed twice. The Android picker test delivers its result directly with `receiveResult`, but always with `Activity.RESULT_OK` and a contact uri.

So the cancel branches in `MeContacts` have no coverage at all. A user pressing back in the contact picker, the phone picker, the system picker or the CellEditor is an ordinary action. A mistake there is easy to make and easy to miss. For example, the code might save a half-built cell, start the phone picker with no contact, or overwrite a filled cell with the editor's defaults. The existing tests would not catch any of these, because they never send anything but a finished result.

I want one way to answer a started child with a cancel, shaped like `child` so the tests read the same. The new helper, `cancel(parent, type)`, takes the next started intent and asserts its component class just as `child` does. It then calls `shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, new Intent())` and idles.

I considered reusing `child` with a step that calls `setResult(RESULT_CANCELED)` and `finish()`. That would depend on how `returnResult` relays the child's result code, which is defined elsewhere and is probably built for the success path. Delivering the cancel straight through `receiveResult` mirrors what the Android picker test already does and depends on nothing else. It also avoids building and setting up a child activity whose UI the test never touches.

For the data I pass an empty `new Intent()` rather than null. A real cancel usually carries no data. But the point of these tests is the cancel branch, not whether the result handler survives a null data argument, so an empty intent keeps that question out of them.

The tests need to say "this cell has no stored row", and `cellRow` can only find a row or throw `AssertionError("no row for cell " + cellNo)`. I add `hasCellRow`, which calls `cellRow` and closes the cursor when a row is found. It returns false when that assertion error comes out. This reuses the existing lookup rather than writing a second query, so both helpers agree on what "the row for cell n" means.

The first new case taps empty cell 5 and cancels `PickContactActivity`. It then asserts three things: `getNextStartedActivityForResult()` is null, so no phone picker or editor was started; cell 5 has no contact; and there is no row for cell 5. Today, with only the success test, the same tap followed by a row click in each picker and two presses of `next` in the editor gives a cell labelled "Anna" with a stored row. With a cancel, the expected values are hasContact false and hasCellRow false.

The second case uses a contact with two numbers, so the phone picker really opens. It clicks row 0 in the contact picker through `child` and then cancels `PickContactPhoneActivity`. It checks the same three things as the first case. It also taps cell 5 again and expects another `PickContactActivity`, which pins that a cancel does not drop the grid out of edit mode or leave the cell in a stuck state. Cancelling that second picker keeps the case tidy.

The third case covers the Android picker. It sets `pref_adv_use_android_contact_picker` after launch, as the existing Android test does, and taps cell 0. It checks that the started intent is `ACTION_PICK` and answers it with `RESULT_CANCELED` and no uri. Then it asserts that nothing further is started, that cell 0 is empty, and that no row exists for cell 0. This is the case where a missing check is most likely to hurt, because the result handler has to read a contact uri from the data. It must not try to do that on a cancel.

The fourth case covers a filled cell. It seeds cell 2 the same way the editing test does: first launch, `createCell` with colour 0xFF89D787, label "Anna", use-photo true and action 0, then a second launch. It taps the cell, chooses dialog item 0 and cancels `CellEditor`. Afterwards the cell still has its contact, label1 is still "Anna" and action is still 0. The stored row still has person_id equal to Anna's id, label1 "Anna", bgcolour 0xFF89D787, use_photo 1 and action 0. By contrast, the editing test's completed path stores "Annie", 0xFF9FC0DF, use_photo 0 and action 2, so a cancel that leaked any editor state would show up at once. I leave phone_no out of this case. The value stored through `createCell` is written by the test itself, and the leading-space form only appears for numbers the app saves on its own.

Separately, two assertions read columns by position. The Android picker test uses `cellRow(activity, 0).getString(8)`, and its comment says index 8 is the phone number. The multiple-pick test uses `getString(9)`, and its comment says that is the first-name label. Every other check in the file goes through `getColumnIndexOrThrow` with a column name. If the cells table gains or reorders a column, these two would read the wrong value and fail with a confusing message, or even pass by accident.

I switch them to `getColumnIndexOrThrow("phone_no")` and `getColumnIndexOrThrow("label1")` and keep the expected values, " 555 0004" and "Zoe". The checks stay just as strict, and their comments are rewritten so they no longer speak of positions. In the Android test the local name `row` is free, because that test's locals are `ben`, `nophone`, `activity`, `person`, `pick` and `cell`.

Nothing existing is loosened. `child`, `cellRow` and all other current assertions stay as they are. The new helpers are package-private or private inside the test class, so nothing outside depends on them.

@@ -54,6 +54,16 @@
         return child;
     }
 
+    /** Answers the activity the parent started with RESULT_CANCELED, as a back press would. */
+    void cancel(Activity parent, Class<? extends Activity> type) {
+        // Like child, this takes the next intent started for a result, so it must be called in
+        // the order the parent starts its children.
+        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private Cursor cellRow(MeContacts activity, int cellNo) {
         CellsDbAdapter cells = new CellsDbAdapter(context).open();
         Cursor c = cells.fetchAllCellsForGrid(activity.activeGrid.id);
@@ -63,6 +73,16 @@
             if (c.getInt(c.getColumnIndexOrThrow("cell_no")) == cellNo)
                 return c;
         throw new AssertionError("no row for cell " + cellNo);
+    }
+
+    private boolean hasCellRow(MeContacts activity, int cellNo) {
+        // Uses the same lookup as cellRow, so both agree on which row belongs to a cell.
+        try {
+            cellRow(activity, cellNo).close();
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -108,6 +128,43 @@
         assertEquals("Anna", row.getString(row.getColumnIndexOrThrow("label1")));
         // Action 0, the default, is saved when no option is changed.
         assertEquals(0, row.getInt(row.getColumnIndexOrThrow("action")));
+    }
+
+    @Test
+    public void cancellingTheContactPickerLeavesTheCellEmpty() {
+        addContact("Anna Lee", "anna-key", "555 0003");
+        MeContacts activity = launch();
+        clickMenu(activity, "Edit grids");
+        tap(activity.activeGrid.getContactView(5));
+
+        cancel(activity, PickContactActivity.class);
+
+        // Without a picked contact neither the phone picker nor the editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.activeGrid.getContactView(5).hasContact());
+        assertFalse(hasCellRow(activity, 5));
+    }
+
+    @Test
+    public void cancellingThePhonePickerLeavesTheCellEmptyAndEditable() {
+        // Two numbers make sure the phone picker is really started.
+        addContact("Anna Lee", "anna-key", "555 0003", "555 9999");
+        MeContacts activity = launch();
+        clickMenu(activity, "Edit grids");
+        tap(activity.activeGrid.getContactView(5));
+
+        child(activity, PickContactActivity.class, picker -> {
+            click(picker.getListView(), 0);
+        });
+        cancel(activity, PickContactPhoneActivity.class);
+
+        // The editor is not started and nothing is saved for the cell.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.activeGrid.getContactView(5).hasContact());
+        assertFalse(hasCellRow(activity, 5));
+        // Edit mode is still on, so a second tap on the same cell starts the picker again.
+        tap(activity.activeGrid.getContactView(5));
+        cancel(activity, PickContactActivity.class);
     }
 
     @Test
@@ -143,8 +200,29 @@
         }
         Cell cell = activity.activeGrid.getContactView(0);
         assertEquals("Ben", cell.getContact().label1);
-        // getString(8) reads the phone number column, which again starts with a space.
-        assertEquals(" 555 0004", cellRow(activity, 0).getString(8));
+        // The phone number column is read by name; its value again starts with a space.
+        Cursor row = cellRow(activity, 0);
+        assertEquals(" 555 0004", row.getString(row.getColumnIndexOrThrow("phone_no")));
+    }
+
+    @Test
+    public void cancellingTheAndroidPickerLeavesTheCellEmpty() {
+        addContact("Ben", "ben-key", "555 0004");
+        MeContacts activity = launch();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_adv_use_android_contact_picker", true).commit();
+        clickMenu(activity, "Edit grids");
+        tap(activity.activeGrid.getContactView(0));
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The system picker answers a back press with RESULT_CANCELED and no contact uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.activeGrid.getContactView(0).hasContact());
+        assertFalse(hasCellRow(activity, 0));
     }
 
     @Test
@@ -195,6 +273,31 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheFilledCellAsItWas() {
+        long anna = addContact("Anna Lee", "anna-key", "555 0003");
+        MeContacts launched = launch();
+        new CellsDbAdapter(context).open().createCell(launched.activeGrid.id, 2, 0xFF89D787, (int) anna, "Anna", "", 0, true, "anna-key", "555 0003", 0);
+        MeContacts activity = launch();
+        clickMenu(activity, "Edit grids");
+        tap(activity.activeGrid.getContactView(2));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        cancel(activity, CellEditor.class);
+
+        // Neither the shown cell nor its stored row takes anything from the cancelled editor.
+        Cell cell = activity.activeGrid.getContactView(2);
+        assertTrue(cell.hasContact());
+        assertEquals("Anna", cell.getContact().label1);
+        assertEquals(0, cell.getContact().action);
+        Cursor row = cellRow(activity, 2);
+        assertEquals(anna, row.getLong(row.getColumnIndexOrThrow("person_id")));
+        assertEquals("Anna", row.getString(row.getColumnIndexOrThrow("label1")));
+        assertEquals(0xFF89D787, row.getInt(row.getColumnIndexOrThrow("bgcolour")));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("use_photo")));
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow("action")));
+    }
+
+    @Test
     public void aCellWithoutAUsablePhotoIsDrawnOnItsColourWithDarkText() throws Exception {
         long anna = addContact("Anna Lee", "anna-key", "555 0003");
         // An empty jpg at the contact's photo path in the storage folder is not a usable photo, so
@@ -246,7 +349,8 @@
         // Anna and Zoe fill cells 1 and 2 in pick order, and cell 3 stays empty.
         assertEquals(zoe, activity.activeGrid.getContactView(2).getContact().id);
         assertFalse(activity.activeGrid.getContactView(3).hasContact());
-        // getString(9) reads the first-name label saved for Zoe.
-        assertEquals("Zoe", cellRow(activity, 2).getString(9));
+        // The first-name label saved for Zoe is read by column name.
+        Cursor row = cellRow(activity, 2);
+        assertEquals("Zoe", row.getString(row.getColumnIndexOrThrow("label1")));
     }
 }
